When a row has no ad yet and the holder starts its own ad request, the row keeps showing whatever it showed before. A recycled holder can display the previous row's ad while the new one loads, and the progress bar is never brought back. If the request fails, nothing changes at all, so the row either keeps the stale ad or spins forever. Fresh requests should show a clear loading state in the row. A failed request should leave the row cleanly empty. The new state should only apply if the holder is still on the row that asked.

Today `bind` has two paths. With a non-null `nativeAd` it calls `populateNativeAdView` straight away. With null it takes the root view's context, builds an `AdLoadedCallback` and an `AdListener`, and asks `AdManager.loadNativeAdWithListener` for one ad. In that path nothing touches the row's views until the ad arrives. The javadoc on `bind` says so outright: a recycled holder keeps showing whatever it showed before. `populateNativeAdView` is the only place that changes visibility, and it only ever moves toward the finished state. It sets `nativeAdview` to VISIBLE and `progresBar` to GONE. Once a holder has shown an ad, it never shows the progress bar again.

So a recycled holder carries its old content into the new row. Suppose a holder was bound at position 3 and showed an ad. It is then recycled and bound with `bind(null, 7)`. Row 7 keeps showing position 3's ad and no spinner until the load callback runs. The row click listener is already set for 7. If that old ad was loaded by this holder, the SDK still routes clicks on it to the old listener, which reports 3. The row briefly mixes two positions. If the request for 7 fails, nothing ever corrects this, because the `AdListener` only overrides `onAdClicked`. For a holder that had never shown an ad, the same failure leaves the spinner running for good.

The fix has two parts. Before the request starts, the row enters a loading state: `nativeAdview` is hidden and the progress bar is shown. When the request fails, the row enters a failed state: both are hidden. The success path needs no change. `populateNativeAdView` already makes `nativeAdview` visible and hides the progress bar, so once the loading state exists it is the natural way out of it.

For the failure signal I override `onAdFailedToLoad(LoadAdError)` on the `AdListener` that `bind` already builds. `AdManager` probably hands that listener to the ad loader, since the existing comment says it forwards SDK-reported clicks. If it does, failures reach the same object. This needs an import of `LoadAdError` from the ads library the file already uses. I prefer this to inventing a failure callback in `AdManager`. That would mean changing another file's signature, and the listener is the SDK's own channel for failures.

The failure handler has to honour the guard the success path uses. `onNativeAdLoaded` only populates when `getAdapterPosition() == position`, so a holder rebound to another row is left to that row. The failure override checks the same thing. Take a holder that requested for position 3, was rebound to 7, and then hears that 3's request failed. It must not blank row 7, which may be mid-load or already showing its own ad. If the holder was removed, `getAdapterPosition` gives no valid position, the comparison fails, and nothing happens. That is also what the success path does.

The loading state is applied in the null branch of `bind`, right after the context is read and before the request is made. The load callback therefore always finds the row in a known state. The non-null branch stays as it is. It populates immediately, so a spinner there would only flicker. The click listener at the end of `bind` is set on both paths as before and is untouched.

I am choosing INVISIBLE for `nativeAdview` during loading and GONE after a failure. INVISIBLE keeps the ad view's space while waiting. This is most likely to stop the row from jumping in height twice, shrinking to a spinner and then growing back. I cannot be sure of this without the row layout in front of me, but it is the safer default. After a failure there is no ad coming, so GONE lets the ad part take no space inside the row. I do not try to collapse the whole row by hiding `rootView`. RecyclerView layout managers still measure a GONE child to its own size, so that would not reliably remove the row. It would also be a bigger decision than this task calls for.

A side effect on the transition is worth checking. `populateNativeAdView` starts a fade-and-slide `TransitionSet` targeted at `nativeAdview`, then sets it VISIBLE. On a recycled holder whose ad view was already visible, that change did nothing, so nothing animated. With the loading state, `nativeAdview` now goes from INVISIBLE to VISIBLE on every fresh load. The existing fade-in therefore actually plays when a new ad appears. The non-null path behaves as before. The existing comment about the transition running before the visibility changes stays true and needs no change.

The two states become small private helpers next to `populateNativeAdView`, named for what they show. They follow the file's habit of finding each part by id through the root view and checking it with `Intrinsics.checkNotNullExpressionValue`, using the same messages as the populate code. They are private because nothing outside the holder should drive these states. The adapter only supplies ads and position-based callbacks. `bind` passes the root view to them just as it does to `populateNativeAdView`, so the helpers would work on any view with the same layout ids.

Work through the first example under the new lines. `bind(null, 7)` runs on the holder that showed position 3's ad. `nativeAdview` becomes INVISIBLE and `progresBar` becomes VISIBLE before `loadNativeAdWithListener` is called. The stale ad is no longer on screen, so it can no longer be clicked. If the ad arrives while the adapter position is still 7, `onLoadAd` gets `(ad, 7)`. `populateNativeAdView` then fills the view, fades it in, and hides the spinner. If instead `onAdFailedToLoad` fires while the position is still 7, `nativeAdview` and `progresBar` both become GONE.

The second example is a failure that arrives after the holder has moved from 7 to 9. The old request for 7 reports failure, the position check compares 9 with 7, and nothing changes. The row keeps whatever state binding 9 gave it. If 9 was bound with null, that is the loading state and its own request is in flight. If 9 was bound with an ad, the ad is shown.

Callers see no signature change. The constructor, `bind`, `populateNativeAdView`, `getRootView` and both getters keep their shapes. The adapter passes its stored `nativeAd`, which is probably null until the first `onLoadAd` call saves one, and that still compiles and behaves as before. The one difference a caller would notice is on screen. A null bind now shows a spinner with the ad view hidden, and a failed load leaves the row empty instead of stale or spinning. `onLoadAd` and `onAdClick` are called at the same moments as before. There is also no failure callback to the adapter. A failure still only changes this row's views.

Several comments go stale and need rewording. The class header should describe the loading and failed states. The `bind` javadoc currently says a null bind leaves the view as it is, which becomes false. The comment above the `AdListener` says it only forwards clicks and should now mention failures as well.

A test should pin down four things. First, right after `bind(null, p)` and before any callback, `nativeAdview` is INVISIBLE and `progresBar` is VISIBLE. Second, a failure reported while the adapter position is still `p` leaves both GONE. Third, a failure reported after the holder has been rebound elsewhere leaves that row's state untouched. Fourth, a bind with a non-null ad never shows the progress bar, and a later successful load still ends with `nativeAdview` VISIBLE and the spinner GONE.

@@ -4,8 +4,11 @@
  * loaded ad goes first to onLoadAd with the row position, then fills the view only if the holder
  * still sits at that position. populateNativeAdView copies the ad's parts into the nativeAdview
  * layout, hiding parts the ad lacks. It then registers the ad on the NativeAdView and animates it
- * into view while hiding the progress bar. Row clicks, and SDK-reported clicks on ads loaded here,
- * both go to onAdClick with the bound position.
+ * into view while hiding the progress bar. While bind waits for its own ad the row shows only the
+ * progress bar, with nativeAdview invisible, so a recycled holder never shows the previous row's
+ * ad. If that request fails and the holder still sits at the requested position, both the progress
+ * bar and nativeAdview are hidden. Row clicks, and SDK-reported clicks on ads loaded here, both go
+ * to onAdClick with the bound position.
  */
 package com.fenranor.voice.english.holders;
 
@@ -23,6 +26,7 @@
 import androidx.transition.TransitionSet;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -73,13 +77,17 @@
 
    /**
     * position is captured by the load callback, the ad listener and the click listener, so each
-    * reports the row this call was made for. With a null nativeAd the view is left as it is until
-    * an ad arrives, so a recycled holder keeps showing whatever it showed before.
+    * reports the row this call was made for. With a null nativeAd the row switches to its loading
+    * state before the request starts, so a recycled holder stops showing whatever it showed before.
+    * A failed request for this position leaves the row without ad or progress bar.
     */
    public final void bind(NativeAd nativeAd, final int position) {
       if (nativeAd == null) {
          Context context = this.rootView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "view.context");
+         // Hides any ad left from a previous row and shows the progress bar until this request
+         // either fills the view or fails.
+         this.showLoadingState(this.rootView);
          // Passes the freshly loaded ad on and shows it in this holder
          final class AdLoadedCallback extends Lambda implements Function1 {
             AdLoadedCallback() {
@@ -103,12 +111,22 @@
             }
          }
          // Forwards clicks the SDK reports on the loaded ad to onAdClick with the captured
-         // position.
+         // position, and ends the loading state when the request fails.
          AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked() {
                super.onAdClicked();
                NativeAdViewHolder.this.getOnAdClick().invoke(position);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+               super.onAdFailedToLoad(error);
+               // Same guard as a loaded ad: a holder recycled to another row by then is left to
+               // that row's own state.
+               if (NativeAdViewHolder.this.getAdapterPosition() == position) {
+                  NativeAdViewHolder.this.showFailedState(NativeAdViewHolder.this.getRootView());
+               }
             }
          };
          // Requests exactly one ad under the holder's ad unit id, with 0 as adsChoices, which
@@ -236,6 +254,34 @@
    }
 
    /**
+    * Loading state for a request started by bind: the progress bar shows and nativeAdview is made
+    * invisible, keeping its space so the row does not change height while the ad loads.
+    * populateNativeAdView leaves this state by showing nativeAdview and hiding the progress bar.
+    */
+   private final void showLoadingState(View view) {
+      NativeAdView nativeAdView = (NativeAdView)view.findViewById(ViewIds.nativeAdview);
+      Intrinsics.checkNotNullExpressionValue(nativeAdView, "view.nativeAdview");
+      nativeAdView.setVisibility(View.INVISIBLE);
+      ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds.progresBar);
+      Intrinsics.checkNotNullExpressionValue(progressBar, "view.progresBar");
+      progressBar.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Failed state for a request started by bind: the progress bar stops showing and nativeAdview
+    * is hidden with GONE, since no ad will arrive for this position. A later bind for the row
+    * starts from the loading state or fills the view again.
+    */
+   private final void showFailedState(View view) {
+      NativeAdView nativeAdView = (NativeAdView)view.findViewById(ViewIds.nativeAdview);
+      Intrinsics.checkNotNullExpressionValue(nativeAdView, "view.nativeAdview");
+      nativeAdView.setVisibility(View.GONE);
+      ProgressBar progressBar = (ProgressBar)view.findViewById(ViewIds.progresBar);
+      Intrinsics.checkNotNullExpressionValue(progressBar, "view.progresBar");
+      progressBar.setVisibility(View.GONE);
+   }
+
+   /**
     * The cast only narrows the declared wildcard type; the stored function is returned as it is.
     */
    public final Function1<Integer, Unit> getOnAdClick() {
